Saving a pricing rule only partly clears the default price type. The input clean-up looks only at the first trigger list and the first target list. In each of those it blanks only the first entry named with the localized unit-price label. A second such entry, or any entry in a later list with the same tag, reaches the save still carrying the display label instead of an empty name. Every entry that carries the label, in every trigger and target list of the input, should be treated the same way, and the file's comments should say so.

Today massageInput hands the element to processPriceType. That method asks the input for its PricingRulePriceTypeTriggerList elements and passes the whole NodeList to replaceDefaultPriceType. It then does the same for PricingRulePriceTypeTargetList. replaceDefaultPriceType checks that the NodeList is not empty and takes item(0). It walks that element's direct children, skipping non-element nodes, and compares each PriceTypeName with the localized b_UnitPrice text. On the first match it sets the name to an empty string and breaks out of the loop. The comments state both limits openly: only the first list element is examined, and only the first matching entry per list is blanked.

Both limits are arbitrary. The blanking exists because the UI shows the default price type under a localized label, and that label must not be saved as if it were a real price type name. If an entry with the label slips through, the save receives a display string in place of the empty name that stands for the default. Nothing about a second matching entry, or a second list with the same tag, makes the label any more valid there. getElementsByTagName also returns every descendant with the tag, yet the code throws away everything after the first.

Here is an example. The UI context resolves b_UnitPrice to, say, "Unit Price". Take one target list with three entries named "Unit Price", "List", "Unit Price". Today the first entry becomes "", "List" stays, and the third still reads "Unit Price". After the change, the first and third are both blank and "List" is untouched. A second example: the input holds two PricingRulePriceTypeTriggerList elements, each with one "Unit Price" entry. Today only the one that comes first in document order is cleaned. After the change both are.

The fix has two parts. processPriceType will loop over every element the tag lookup returns, not just item(0). replaceDefaultPriceType will stop breaking after the first match. Once the method handles one list at a time, it should take a single list node instead of a NodeList, since the emptiness check and item(0) were only there to pick one list. The caller's loop over getLength() covers the empty case by simply not running.

I also want the localized label looked up once per input rather than once per list. With several lists the lookup would otherwise repeat for the same context and give the same text. So processPriceType will resolve b_UnitPrice and pass the string down, and replaceDefaultPriceType no longer needs the SCUIContext. One behavioural nuance follows: the lookup now happens even when the input has neither list. That lookup is a read, so this should be harmless. The comment about locale dependence moves with the lookup, so it stays true.

The two tag names and the attribute name are now used in more than one spot each. The tags drive a loop, so I will hold them in a private static array in the order trigger then target. That keeps the existing order: triggers are still processed before targets. The attribute name goes into a private constant, so the read and the write cannot drift apart. Both are private, so nothing outside the class can depend on them.

The alternative the code itself suggests is to keep the NodeList signature and loop inside replaceDefaultPriceType. That would leave the method doing two jobs at once: choosing lists and cleaning one list. Splitting it this way keeps the per-list work focused on direct children, as it is now. Another option is to drop the child walk and call getElementsByTagName for the entry tag under the whole input. I do not know the entry element's name from this code, and that would also start matching entries outside these two lists. So the direct-child walk stays.

Nested lists need some thought. getElementsByTagName returns descendants in document order. If a list with one of these tags ever sat inside another, each would now get its own call, and each call still looks only at its own direct children. An entry would therefore never be examined twice. Blanking is idempotent anyway, since an already empty name no longer equals the label unless the label itself is empty. The NodeList is live, but I only change attributes, not the tree, so iterating it while modifying is safe.

Some things stay exactly as they are. Text nodes between entries are still skipped. Entries whose name does not equal the label keep it. The comparison is still a plain equals against the localized text, so a rule saved under one locale is only cleaned when the label matches that locale. massageInput still returns the same element reference. massageOutput is unrelated to this and does not change.

Several comments become false and have to be mended. The file header says the name of "a" price type entry is blanked and that the lists are processed once each. The javadoc of replaceDefaultPriceType talks about the first list element and the empty NodeList. The inline remark says only the first match is blanked. I will rewrite all of them to describe the new behaviour rather than just delete them.

A test should cover a target list with two label entries and one other entry, and check that both label entries come out blank while the other keeps its name. It should also cover an input with two trigger lists, to check that the second one is cleaned, and an input with no lists at all, which should come back unchanged. A last case should use a locale whose label differs from the entry names, to confirm that nothing is blanked.

@@ -1,8 +1,8 @@
 /*
- * Blanks the name of a price type entry that matches the localized unit-price label in the input,
- * and after the save records the rule as a colon-joined user-history entry and sorts its target
- * attribute values by key. massageInput passes the element to processPriceType, which runs
- * replaceDefaultPriceType on the trigger list and then on the target list.
+ * Blanks the name of every price type entry that matches the localized unit-price label in the
+ * input, and after the save records the rule as a colon-joined user-history entry and sorts its
+ * target attribute values by key. massageInput passes the element to processPriceType, which runs
+ * replaceDefaultPriceType on every trigger list and then on every target list.
  */
 package com.obbenor.sbc.pricing.pricingrule;
 
@@ -24,6 +24,18 @@
  */
 public class SBCSavePricingRuleMashup extends SCUIXAPIMashup{
 	
+	/**
+	 * Tags of the price type lists whose default unit-price entries are blanked before the save,
+	 * in the order they are processed.
+	 */
+	private static final String[] PRICE_TYPE_LIST_TAGS = {
+		"PricingRulePriceTypeTriggerList",
+		"PricingRulePriceTypeTargetList"
+	};
+	
+	/** Attribute holding the name of a price type entry. */
+	private static final String PRICE_TYPE_NAME_ATTR = "PriceTypeName";
+	
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		
 		// The element is changed in place, so the same reference is returned.
@@ -33,38 +45,38 @@
 		
 	
 	private void processPriceType(Element inputEl, SCUIContext uiContext){
-		NodeList priceTypeListNode = inputEl.getElementsByTagName("PricingRulePriceTypeTriggerList");
-		this.replaceDefaultPriceType(priceTypeListNode, uiContext);
-		priceTypeListNode = inputEl.getElementsByTagName("PricingRulePriceTypeTargetList");
-		this.replaceDefaultPriceType(priceTypeListNode, uiContext);
+		// The comparison value is the localized text for the b_UnitPrice key, so whether an
+		// entry matches depends on the locale of the UI context. It is read once per input.
+		String defaultPriceType = SCUILocalizationHelper.getString(uiContext, "b_UnitPrice");
+		for (int t = 0; t < PRICE_TYPE_LIST_TAGS.length; t++) {
+			NodeList priceTypeListNodes = inputEl.getElementsByTagName(PRICE_TYPE_LIST_TAGS[t]);
+			// Every list with the tag is handled, not only the first one in document order;
+			// an empty NodeList leaves the input untouched.
+			for (int j = 0; j < priceTypeListNodes.getLength(); j++) {
+				this.replaceDefaultPriceType(priceTypeListNodes.item(j), defaultPriceType);
+			}
+		}
 	} 
 	
 
 	/**
-	 * Only the first list element found by tag name is examined, and only its direct children; an
-	 * empty NodeList leaves the input untouched.
+	 * Blanks the name of every direct child entry of the given list whose name equals the
+	 * localized unit-price label. Only direct children are examined; a nested list with one of
+	 * the handled tags gets its own call from processPriceType.
 	 */
-	private void replaceDefaultPriceType(NodeList priceTypeListNode, SCUIContext uiContext) {
+	private void replaceDefaultPriceType(Node priceTypeListEle, String defaultPriceType) {
 
-		if (priceTypeListNode.getLength() > 0){
-			Node priceTypeListEle = priceTypeListNode.item(0);
-			NodeList priceTypeNodes = priceTypeListEle.getChildNodes();
+		NodeList priceTypeNodes = priceTypeListEle.getChildNodes();
 
-			// The comparison value is the localized text for the b_UnitPrice key, so whether an
-			// entry matches depends on the locale of the UI context.
-			String defaultPriceType = SCUILocalizationHelper.getString(uiContext, "b_UnitPrice");
-
-			for (int i = 0; i < priceTypeNodes.getLength(); i++) {
-				Node priceTypeNode = priceTypeNodes.item(i);
-				// Text and other non-element children between entries are skipped.
-				if (priceTypeNode.getNodeType() == Node.ELEMENT_NODE){
-					final Element priceTypeEle  = (Element)priceTypeNode;
-					if(defaultPriceType.equals(priceTypeEle.getAttribute("PriceTypeName"))){
-						priceTypeEle.setAttribute("PriceTypeName", "");
-						// Only the first matching entry in each list is blanked; later entries
-						// with the same name keep it.
-						break;
-					}
+		for (int i = 0; i < priceTypeNodes.getLength(); i++) {
+			Node priceTypeNode = priceTypeNodes.item(i);
+			// Text and other non-element children between entries are skipped.
+			if (priceTypeNode.getNodeType() == Node.ELEMENT_NODE){
+				final Element priceTypeEle  = (Element)priceTypeNode;
+				if(defaultPriceType.equals(priceTypeEle.getAttribute(PRICE_TYPE_NAME_ATTR))){
+					// Every matching entry is blanked, so repeated default entries do not
+					// reach the save with the localized label as their name.
+					priceTypeEle.setAttribute(PRICE_TYPE_NAME_ATTR, "");
 				}
 			}
 		}
